The history tests leave several things unpinned. Only the newest row is ever tapped, so nothing shows that an older row opens its own song rather than the first one. The list test never checks the second row's artist, and nothing shows that the order follows insertion rather than find date. The TimeAgo test only probes values just under a boundary, so rounding inside a band would slip through. Recording file names are also built by hand at each call. Please extend the coverage so that these behaviours are checked and the file-name inputs are easier to write.

The history test builds rows directly through DatabaseHelper.addToHistory, opens FindedHistory over them and reads the views back. listsTheFindsNewestFirst inserts two rows and checks the count label, both titles, both relative times and the newest row's artist. The older row's artist, "Luna Verde · Rio Sur", is written to the database but never read back. That is the one field with a separator character in it, so it is the one most worth asserting.

The ordering claim in that test rests on a comment that the second insert "has the higher ID and heads the list". The two rows there are also in date order: the second insert is five minutes old and the first is two hours old. The test therefore cannot tell ordering by ID from ordering by find date. I want a case where the two disagree. The first insert gets the later find date, five minutes ago, and the second gets an older one, three days ago. If the list orders by ID, as the comment says, the three-day-old row still sits at position 0. Both rows are checked for title and time, and the leading row for its artist as well. The count label should still read "2 Songs", following the existing rule of row count followed by Songs.

The tap test only ever clicks position 0 with a single row in the database. A click handler that always took the first item, or that read the wrong index, would pass it unchanged. I am adding a second tap test with two rows, each carrying its own Deezer ID ("dz2" for the older row and "dz1" for the newer). It clicks row 1 and expects the extras of the first insert: ISCR "ESA012400002", Spotify_ID "3tSinPrisa", Deezer_ID "dz2", and Already true. I keep the same preparation as the existing test. That means calling TestSupport.api() and waiting with idleUntil for the artwork drawable before performClick, because that test does so before it clicks. I do not go on to build Finded here. The existing test already covers that no second history row appears, and this test is about which extras reach the intent.

In timeAgoTellsTheLargestWholeUnit, every case but the three-day one and the unparseable text sits either exactly on a boundary or one second below the next one: 59 s, 60 s, 3599 s, 3600 s, 86,399 s and 86,400 s. Those cases show where each band starts. They can tell floor from round only where a value one second under the next unit would round up to it. For 3599 s, floor gives 59 minutes and rounding gives 60, so that case does separate them. But nothing probes the middle of a band, such as 90 s, where floor gives 1 minute and rounding would give 2.

A new test fills that gap with values chosen away from boundaries. ago drops milliseconds, so the parsed age can exceed the request by up to a second. ago(90) therefore yields 90 or 91 seconds, and both divide by 60 to 1, so the expected text is "1 minute ago". ago(150) yields 150 or 151, which gives "2 minutes ago" and exercises the plural inside the minute band. ago(2 * 3600 + 59 * 60) is 10,740 s, and 10740 / 3600 floors to 2, giving "2 hours ago", where rounding would say 3. ago(2 * 86_400 - 60) is 172,740 s, a minute short of two days, and 172740 / 86400 floors to 1, giving "1 day ago". Each of these stays at least a minute clear of the next unit, so the extra second from truncation cannot move any of them.

For the day band I am relying on TimeAgo dividing with long arithmetic the way the existing comments describe for minutes and hours. The "3 days ago" case already expects a day count, so the band exists. That 172,740 s floors rather than rounds is the thing the new case pins down, which is the point of adding it.

The covertTimeToText2 calls currently spell out (System.currentTimeMillis() - n) + ".m4a" three times. A small private helper, m4a(long millis), returns that same string, next to ago, which plays the same role for covertTimeToText. The expression is identical, so the timing argument in the comments still holds. The current time is read only when the argument is built, just before the conversion. One comment says "the time before ago runs", which was already loose and becomes wrong once a helper named after the other method sits beside it. I am rewording it to "the time before the conversion runs".

The floor test also gets one covertTimeToText2 case through the helper. m4a(1_830_000) is 1830 s, half a minute past thirty minutes, and floors to "30 minutes ago". That value has a full thirty seconds of slack on either side. It checks that the file-name path floors inside a band too, not only just below its edges.

As a worked comparison, take ago(90). Under the present tests nothing asks for it, and a TimeAgo that rounded would return "2 minutes ago" without any failure. Under the new test the expected text is "1 minute ago". For the tap case, a handler that always opened position 0 would put "ESA012400001" into ISCR when row 1 is clicked. The new assertion expects "ESA012400002".

Another route would be to stretch the existing list test to three or more rows. Whether a third row is laid out on the default Robolectric screen depends on the row height, and TestSupport.holder probably needs the holder to be bound. Two rows are already known to work, so both new list tests stay at two.

No production code changes, and nothing else is loosened. The existing tests keep every assertion: the timeAgo test only swaps the hand-built names for the helper and mends the one comment. listsTheFindsNewestFirst gains the artist check for the older row and nothing else. The new tests use only what the file already uses: DatabaseHelper, FindedHistory, TimeAgo, TestSupport, and the existing imports. No new import is needed.

@@ -44,6 +44,12 @@
                 .format(new Date(System.currentTimeMillis() - seconds * 1000));
     }
 
+    /** A recording file name as covertTimeToText2 reads it, stamped some milliseconds ago. */
+    private static String m4a(long millis) {
+        // The name is the epoch time in milliseconds followed by the .m4a extension.
+        return (System.currentTimeMillis() - millis) + ".m4a";
+    }
+
     private static View row(FindedHistory screen, int position) {
         // TestSupport.holder searches under the content view, and itemView is the whole row.
         return TestSupport.holder(screen.findViewById(android.R.id.content), position).itemView;
@@ -67,8 +73,27 @@
         // gets 5 minutes.
         assertEquals("5 minutes ago", text(newest, R.id.txtTrackedTime));
         assertEquals("Sin Prisa", text(oldest, R.id.textSongName));
+        assertEquals("Luna Verde · Rio Sur", text(oldest, R.id.textSongArtist));
         // 7200 s falls in the hour band: 7200 / 3600 = 2 hours.
         assertEquals("2 hours ago", text(oldest, R.id.txtTrackedTime));
+    }
+
+    @Test
+    public void ordersByInsertionRatherThanFindDate() {
+        // The first row has the later find date, but the second has the higher ID and still leads.
+        db.addToHistory("https://i.scdn.co/image/single.png", "ESA012400001", "Noche Clara", "Luna Verde",
+                "3tNocheClara", "", "", ago(5 * 60));
+        db.addToHistory("https://i.scdn.co/image/single.png", "ESA012400002", "Sin Prisa", "Luna Verde · Rio Sur",
+                "3tSinPrisa", "", "", ago(3 * 86_400));
+        FindedHistory screen = Robolectric.buildActivity(FindedHistory.class).setup().get();
+
+        assertEquals("2 Songs", text(screen.findViewById(android.R.id.content), R.id.txBeatCount));
+        View first = row(screen, 0), second = row(screen, 1);
+        assertEquals("Sin Prisa", text(first, R.id.textSongName));
+        assertEquals("Luna Verde · Rio Sur", text(first, R.id.textSongArtist));
+        assertEquals("3 days ago", text(first, R.id.txtTrackedTime));
+        assertEquals("Noche Clara", text(second, R.id.textSongName));
+        assertEquals("5 minutes ago", text(second, R.id.txtTrackedTime));
     }
 
     @Test
@@ -97,21 +122,59 @@
     }
 
     @Test
+    public void tappingAnOlderRowOpensThatRowsSong() throws Exception {
+        TestSupport.api();
+        db.addToHistory("https://i.scdn.co/image/single.png", "ESA012400002", "Sin Prisa", "Luna Verde · Rio Sur",
+                "3tSinPrisa", "dz2", "", ago(2 * 3600));
+        db.addToHistory("https://i.scdn.co/image/single.png", "ESA012400001", "Noche Clara", "Luna Verde",
+                "3tNocheClara", "dz1", "", ago(5 * 60));
+        // Position 1 holds the first insert, so its extras, not the newest row's, must be sent.
+        View row = row(Robolectric.buildActivity(FindedHistory.class).setup().get(), 1);
+        ImageView artwork = row.findViewById(R.id.imageList);
+        idleUntil(() -> artwork.getDrawable() != null);
+
+        row.performClick();
+        Intent intent = nextStarted();
+        assertEquals(Finded.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("Already", false));
+        assertEquals("ESA012400002", intent.getStringExtra("ISCR"));
+        assertEquals("3tSinPrisa", intent.getStringExtra("Spotify_ID"));
+        assertEquals("dz2", intent.getStringExtra("Deezer_ID"));
+    }
+
+    @Test
     public void timeAgoTellsTheLargestWholeUnit() {
         TimeAgo timeAgo = new TimeAgo();
-        // (59,500 ms plus the time before ago runs) / 1000 floors to 59 as long as less than half
-        // a second passes, so the result stays in seconds.
-        assertEquals("59 seconds ago", timeAgo.covertTimeToText2((System.currentTimeMillis() - 59_500) + ".m4a"));
+        // (59,500 ms plus the time before the conversion runs) / 1000 floors to 59 as long as less
+        // than half a second passes, so the result stays in seconds.
+        assertEquals("59 seconds ago", timeAgo.covertTimeToText2(m4a(59_500)));
         assertEquals("1 minute ago", timeAgo.covertTimeToText(ago(60)));
         // 3,599,500 ms floors to 3599 s, just under an hour, and 3599 / 60 = 59 minutes.
-        assertEquals("59 minutes ago", timeAgo.covertTimeToText2((System.currentTimeMillis() - 3_599_500) + ".m4a"));
+        assertEquals("59 minutes ago", timeAgo.covertTimeToText2(m4a(3_599_500)));
         assertEquals("1 hour ago", timeAgo.covertTimeToText(ago(3600)));
         // 86,399,500 ms gives 86,399 s, just under a day, and 86399 / 3600 = 23 hours.
-        assertEquals("23 hours ago", timeAgo.covertTimeToText2((System.currentTimeMillis() - 86_399_500) + ".m4a"));
+        assertEquals("23 hours ago", timeAgo.covertTimeToText2(m4a(86_399_500)));
         // Exactly 86,400 s is the boundary and already counts as 1 day, with no plural s.
         assertEquals("1 day ago", timeAgo.covertTimeToText(ago(86_400)));
         assertEquals("3 days ago", timeAgo.covertTimeToText(ago(3 * 86_400)));
         // Text that does not match the pattern throws ParseException, which gives an empty string.
         assertEquals("", timeAgo.covertTimeToText("yesterday"));
     }
+
+    @Test
+    public void timeAgoFloorsWithinEachBand() {
+        TimeAgo timeAgo = new TimeAgo();
+        // ago keeps whole seconds, so the parsed age can exceed the request by up to a second. Each
+        // case stays at least a minute clear of the next unit so that slack cannot move it.
+        // 90 s is a minute and a half, and 90 / 60 floors to 1 minute rather than rounding up.
+        assertEquals("1 minute ago", timeAgo.covertTimeToText(ago(90)));
+        // 150 s gives 2 minutes, with the plural s.
+        assertEquals("2 minutes ago", timeAgo.covertTimeToText(ago(150)));
+        // 2 h 59 min is 10,740 s, and 10740 / 3600 floors to 2 hours.
+        assertEquals("2 hours ago", timeAgo.covertTimeToText(ago(2 * 3600 + 59 * 60)));
+        // One minute short of two days is 172,740 s, and 172740 / 86400 floors to 1 day.
+        assertEquals("1 day ago", timeAgo.covertTimeToText(ago(2 * 86_400 - 60)));
+        // The file name form floors the same way: 1,830,000 ms is 1830 s, and 1830 / 60 = 30.
+        assertEquals("30 minutes ago", timeAgo.covertTimeToText2(m4a(1_830_000)));
+    }
 }
